The air conditioner presenter always clamps temperature steps to 16–30 degrees. Not every unit supports that span. Some start at 17, and others stop below 30. On such a unit the up and down steps can still show and send a setpoint the device cannot take. For example, stepping down from 17 sends "T16".

A screen that knows the unit's real limits should be able to set the range the steps stay within. Without a range set, today's 16–30 behaviour must stay exactly as it is. A range whose minimum is above its maximum should be rejected rather than stored.

Today raiseTemperature and lowerTemperature each increment or decrement the temperature field and then run the same two comparisons. Below 16 it becomes 16, and above 30 it becomes 30. Then they call view.showTemperature and send "T" plus the value through view.sendKey. The limits are literals repeated in both methods, so the presenter has no notion of a unit-specific range. The file header also states the 16 to 30 clamp as a fixed fact.

The gap is that the presenter drives several screens. There is a panel activity, a device activity and an infrared remote config activity, and they probably talk to units with different capabilities. If a unit's lowest setpoint is 17, stepping down from 17 gives 16 under the current clamp. The screen shows 16 and "T16" goes out, a value the unit cannot honour. The same happens at the top when a unit tops out at, say, 28: stepping up from 28 shows 29 and sends "T29".

I want two public int fields, minTemperature and maxTemperature, initialised to 16 and 30 next to the other state fields. I also want a setTemperatureRange(int, int) method that stores them. Both step methods then clamp against the fields instead of the literals. Because the defaults equal the old literals, every existing caller gets the same results. That covers the panel's setTemperature(20) followed by raise and lower, and the remote config's lowerTemperature. None of them ever sets a range. The fields are public like temperature, mode and powerOn, which fits how callers already reach into this class (the panel writes presenter.mode directly).

The two clamp blocks are identical, so I fold them into one private clampTemperature helper that both step methods call. That keeps the bounds in one place rather than editing four comparisons. It is private, so no caller can depend on it. I considered making setTemperature clamp as well. The file documents that the setters store and show the value with no clamping and no key sent, and the panel relies on setTemperature(20) to show exactly 20, so I leave the setters alone.

Should setTemperatureRange pull the current temperature into the new range at once? That would mean showing a value, and possibly sending a key, from what is meant to be a configuration call. That breaks the pattern of the other setters. Instead it only stores the bounds and sends nothing. The next step brings the temperature into range, just as a value of 10 from setTemperature is raised to the minimum on the next raise. I say this in the method's comment so nobody expects an immediate refresh.

One edge case needs a guard. If min is greater than max, the helper's two comparisons would produce max whenever the value is out of bounds, and the result would depend on comparison order. That is nonsense, so setTemperatureRange throws IllegalArgumentException for min > max. min equal to max is allowed and simply pins every step to that value. I do not validate against 16 and 30 themselves, because the point is to allow other ranges.

Here are two worked examples. With the range set to 17 and 30 and temperature at 17, lowerTemperature today decrements to 16. That is not below 16, so it stays, and "T16" is sent. With the new lines, 16 is below minTemperature 17, so it becomes 17 and "T17" is sent. With the range set to 16 and 28 and temperature at 28, raiseTemperature today gives 29 and sends "T29", while the new lines clamp to 28 and send "T28". With no range set, 25 raised still sends "T26", and 16 lowered still sends "T16".

Comments must stay true. The header's "clamped to 16 to 30" becomes a default. The raise comment's "raised to 16" becomes "raised to the minimum, 16 by default". The lower comment's "At 16" becomes "At the minimum". A test should pin several things. The default behaviour should match the old literals at both edges. A custom range should clamp both ways and send the clamped key. setTemperatureRange should neither show nor send anything. And min > max should throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the air conditioner's temperature, mode and power state, and shows each change on the
  * view. User steps also send a key string to the device through the view. Temperature steps are
- * clamped to 16 to 30 and mode cycles through 0 to 4. Keys are "T" plus degrees, "M" plus mode,
+ * clamped to a range that defaults to 16 to 30 and can be changed for units with other limits,
+ * and mode cycles through 0 to 4. Keys are "T" plus degrees, "M" plus mode,
  * "F" plus fan level, or PowerOn and PowerOff.
  */
 package app.device.control;
@@ -19,6 +20,11 @@
     public int temperature = 20;
     public int mode = 2;
     public boolean powerOn = false;
+    /**
+     * Bounds that the temperature steps clamp to; 16 to 30 unless setTemperatureRange is called.
+     */
+    public int minTemperature = 16;
+    public int maxTemperature = 30;
 
     public AirConditionerPresenter(AirConditionerConfigView view) {
         this.view = view;
@@ -37,30 +43,43 @@
         view.showTemperature(temperature);
     }
 
+    /**
+     * Sets the range that raiseTemperature and lowerTemperature clamp to. Like the other setters
+     * it sends no key, and it leaves the current temperature as it is; the next step brings it
+     * into the new range.
+     */
+    public void setTemperatureRange(int minTemperature, int maxTemperature) {
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("minTemperature > maxTemperature");
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    private void clampTemperature() {
+        if (temperature < minTemperature) {
+            temperature = minTemperature;
+        }
+        if (temperature > maxTemperature) {
+            temperature = maxTemperature;
+        }
+    }
+
     public void raiseTemperature() {
         // Steps first, then clamps. A value of 10 set through setTemperature becomes 11 and is
-        // raised to 16.
+        // raised to the minimum, 16 by default.
         temperature++;
-        if (temperature < 16) {
-            temperature = 16;
-        }
-        if (temperature > 30) {
-            temperature = 30;
-        }
+        clampTemperature();
         view.showTemperature(temperature);
         // At 25 degrees this sends "T26".
         view.sendKey(new StringBuilder("T").append(temperature).toString());
     }
 
     public void lowerTemperature() {
-        // At 16 the decrement gives 15, which the clamp returns to 16, so "T16" is sent again.
+        // At the minimum the decrement goes one below it, which the clamp undoes, so with the
+        // default range 16 gives 15, returns to 16 and "T16" is sent again.
         temperature--;
-        if (temperature < 16) {
-            temperature = 16;
-        }
-        if (temperature > 30) {
-            temperature = 30;
-        }
+        clampTemperature();
         view.showTemperature(temperature);
         view.sendKey(new StringBuilder("T").append(temperature).toString());
     }
